The consult hint dialog lets the caller choose the wording of its action button, but a tap on that button always opens the default chat page. A screen whose button text promises something else cannot use the dialog. Let a caller optionally decide what the button does, while the dialog still closes afterwards. Callers that ask for nothing special must keep today's behaviour.

The constructor takes a title, a message and a button text, and stores all three. So the wording of the button belongs to the caller. What the button does, however, is fixed: once a tap passes the fast-double-click check, the handler calls RouterUtil.openQaChatDefault() and then dismisses the dialog. The label and the action can therefore disagree. ConsultMainFragment fills all three texts from a showMsg object and shows the dialog at once, which fits the fixed action as long as the text speaks of the chat. Any other use of the dialog has no way to say what should happen.

I want an optional callback that takes the place of the chat page when it is set. A fifth constructor parameter would also work, but it either breaks the existing three-text call or needs a second constructor for something most callers will not use. A setter leaves that call alone, and if it returns the dialog it can sit between the constructor and show(). I also considered having the callback run in addition to opening the chat, but then a caller wanting another page would get both, which does not solve the mismatch.

The callback needs no arguments, because the caller already knows which dialog it built. The handler should look at the field when the tap happens, not when the views are set up, so a callback set after the dialog is on screen still counts. Passing null brings back the chat page. The fast-tap check stays ahead of the choice, so a rejected tap runs neither action, and StatisticsUtil.onClick(v) still comes before that check. Dismissal stays with the dialog and still follows the action, so a caller does not have to remember to close it. If a callback throws, the dismissal is not reached, just as it is not reached now if opening the chat page throws.

Take a dialog built with the texts "Hint", "Please review your plan" and "View plan". Under the present lines, an accepted tap on "View plan" opens the default chat page and closes the dialog. With a callback set that opens the plan screen, the same tap runs that callback, leaves the chat page unopened and closes the dialog. Built with the same texts and no callback, it opens the chat page and closes, as it does now.

The opening comment says the button opens the chat page, and the comment above the dismissal speaks only of the chat page being requested. Both would become too narrow, so they need rewording. A test should pin down four things: without a callback the chat page is requested; with one, it is called exactly once and the chat page is not requested; setting null afterwards restores the chat page; and the dialog is dismissed after an accepted tap in each case.

@@ -1,6 +1,7 @@
 /*
- * A full-screen hint dialog with a title, a message and one action button that opens the chat
- * robot consult page. The constructor only stores the three texts; onCreate applies them after the
+ * A full-screen hint dialog with a title, a message and one action button. The button opens the
+ * chat robot consult page unless the caller has set an action of its own. The constructor only
+ * stores the three texts; onCreate applies them after the
  * layout is set. Both the action button and the close icon report the click, ignore a fast
  * repeated tap, and then dismiss the dialog.
  */
@@ -30,11 +31,31 @@
     private TextView chatRobotButton;
 
     private String contentText,titleText,buttonText;
+    // When null, the action button opens the default chat page.
+    private OnConsultActionListener consultActionListener;
+
+    /** Called in place of opening the default chat page when the action button is tapped. */
+    public interface OnConsultActionListener {
+        void onConsultAction();
+    }
+
     public ConsultHintDialog(@NonNull Context context,String title,String content,String btnText) {
         super(context);
         titleText = title;
         contentText = content;
         buttonText = btnText;
+    }
+
+    /**
+     * Sets what the action button does. The dialog dismisses itself after the listener returns.
+     * The listener is read at the time of the tap, so it may also be set while the dialog is shown.
+     *
+     * @param listener the action to run, or null to open the default chat page
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public ConsultHintDialog setOnConsultActionListener(OnConsultActionListener listener) {
+        consultActionListener = listener;
+        return this;
     }
 
 
@@ -64,9 +85,14 @@
                 StatisticsUtil.onClick(v);
                 if (ButtonClickUtil.isFastDoubleClick(v)) return;
 
-                //跳转到聊天机器人咨询页面
-                RouterUtil.openQaChatDefault();
-                // The dialog is dismissed only after the chat page has been requested.
+                if (consultActionListener != null) {
+                    consultActionListener.onConsultAction();
+                } else {
+                    //跳转到聊天机器人咨询页面
+                    RouterUtil.openQaChatDefault();
+                }
+                // The dialog is dismissed only after the caller's action has run or the chat page
+                // has been requested.
                 ConsultHintDialog.this.dismiss();
 
             }
